A declaration can only be opened by picking it in the file chooser. Code that already knows which file it wants, such as a list of recent files, has no way in. Let such callers open a given file directly, with the same unsaved-changes check first, and leave the normal Abrir action unchanged.

Today actionPerformed checks whether the declaration is dirty, then, unless the user cancels at that point, asks getJFileChooser for a chooser, shows it, and on approval takes the file from getSelectedFile. The file therefore has only one source, a dialog the user must answer. A caller that already holds a File has nothing to pass it to, even though the steps after the selection only need that File.

I move the body into a public openFile that takes the event and a file, and actionPerformed calls it with null. The chooser runs only when no file is given. Splitting the method just after the selection would be shorter, but that entry point would skip the isDirty check at the top, and a caller could lose unsaved work without being asked. Keeping the whole sequence in one method rules that out. The event stays a parameter because the save step on that path probably still needs it, so a caller should pass the one that triggered it.

With the Abrir button, knownFile is null, the chooser appears, and cancelling it still returns before anything is read. If the user approves /tmp/a.xml, file becomes /tmp/a.xml exactly as now. When a caller passes /tmp/b.xml, the present code offers no route at all; with the new one chosenFile is /tmp/b.xml from the start, getJFileChooser is never called, and file is /tmp/b.xml. A given path that is not an existing regular file falls into the same error as a bad selection, and so does an approved but null selection. Null means "ask the user", which the Javadoc has to say.

Modelo37OpenFileAction extends this class and supplies readFile and getAppTitle, neither of which changes. A test should pin down that a given file reaches readFile without the chooser being requested, that a dirty declaration still prompts on that path, and that a null file with a cancelled chooser reads nothing.

@@ -61,6 +61,14 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+      openFile(e, null);
+  }
+
+  /**
+   * Opens a declaration, offering first to save unsaved changes. When knownFile is null the user
+   * picks the file in the chooser; otherwise knownFile is opened without showing the chooser.
+   */
+  public void openFile(ActionEvent e, final File knownFile) {
       if (_declaration.isDirty()) {
           String confirmMessage;
           if (_declaration.getFile() != null) {
@@ -85,15 +93,19 @@
           }
       }
 
-      final JFileChooser fileChooser = getJFileChooser();
-      int returnVal = fileChooser.showOpenDialog(DialogFactory.getDummyFrame());
-      // Any result other than approve, including cancel or an error, ends the action with the
-      // model untouched.
-      if (returnVal != JFileChooser.APPROVE_OPTION) {
-          return;
-      } 
-
-    final File file = fileChooser.getSelectedFile();
+      File chosenFile = knownFile;
+      if (chosenFile == null) {
+          final JFileChooser fileChooser = getJFileChooser();
+          int returnVal = fileChooser.showOpenDialog(DialogFactory.getDummyFrame());
+          // Any result other than approve, including cancel or an error, ends the action with the
+          // model untouched.
+          if (returnVal != JFileChooser.APPROVE_OPTION) {
+              return;
+          }
+          chosenFile = fileChooser.getSelectedFile();
+      }
+
+    final File file = chosenFile;
 
     // A null selection, or a path that is not an existing regular file, goes to the error at the
     // end instead.
